The loading and toast helpers in BaseActivity need a rewrite. Today a loading dialog can outlive its screen, hideLoadings never closes the dialog that showLoading opened, and asking again for the same loading text tears the dialog down and rebuilds it. The same building code is also repeated for every case.

Loading should close with its screen and should not open on a screen that is finishing or destroyed. Both hide calls should close it, and a repeated request with unchanged text should leave it alone. New text still replaces it. Toasts must behave as they do now, including outliving the screen.

The loading helpers in this class hold one MMLoading in mmLoading, and the toast helpers hold one MMToast in mmToast. Each of the four show functions has two branches: one for an instance that already exists, and one for the first call. Both branches build the same object with the same settings, so the file contains four copies of the loading builder and four copies of the toast builder. The only real differences are the message and the success flag.

The duplication hides a lifetime problem. Nothing closes mmLoading when the activity goes away. The dialog is built with the activity as its context, so its window belongs to that activity. If the screen is destroyed while a request is running, the platform removes the window itself and reports it as leaked. The field still points at the dialog, which can still consider itself showing.

That stale state matters to callers. PhotoActivity and VideoActivity call hideLoading, and their error callbacks probably arrive from network requests that can finish after the user has left. In that case hideLoading sees isShowing as true and calls dismiss on a window that is no longer attached. If MMLoading is an ordinary platform dialog, as its methods suggest, that call can throw. Closing the dialog in onDestroy and clearing the field removes the cause, because a late hideLoading then finds nothing to close.

The second problem is hideLoadings. It dismisses the private field dialog, a ZLoadingDialog that onCreate constructs. This class never shows that object, and a subclass cannot reach it because the field is private. The call therefore has no visible effect, although PhotoActivity uses it. I want hideLoadings to close the loading dialog that this class really shows, and then the unused object, its field and its import have no purpose left.

Changing hideLoadings is the one part that needs a check in the screens. A caller that relies on it doing nothing while a loading dialog stays open would notice the difference. The name makes such reliance unlikely, but I should still read the calls in PhotoActivity to see that none of them runs while the dialog is meant to stay.

The third problem is the unconditional rebuild. Suppose a screen calls showLoading() and a second step calls showLoading() again before the first has finished. Today the second call dismisses the visible dialog, builds another with the text "加载中..." and shows that one. The user gets a flicker and no new information. With the new lines, the second call finds a showing dialog whose stored text equals "加载中..." and returns, so the same dialog stays on screen.

When the text differs, replacement is still right. If showLoading("A") is followed by showLoading("B"), the present code dismisses the first dialog and shows one with "B", and the new code does the same. I considered updating the text in place, but the only way this class sets a message is through the builder, and I should not assume that MMLoading offers a setter. Remembering the text next to the dialog is enough to decide between keeping and replacing it.

The comparison needs both conditions. Text alone is not sufficient, because a dialog that has been closed by other means must not block the next request. If the dialog held in mmLoading is no longer showing, the helper releases it and builds a new one even when the text is equal. After hideLoading both fields are null, so showLoading("A"), hideLoading() and showLoading("A") gives a fresh visible dialog on the last call, as it does today.

Both showLoading functions are open, and that affects how I remove the duplication. The obvious shortcut is to let showLoading() call showLoading(msg). A subclass that overrides only the version with a message would then also change the version without one. A private helper used by both avoids that coupling. For the same reason hideLoadings and hideLoading each call a private release function instead of calling each other.

A request to show loading can also come too late. Closing the dialog in onDestroy is of little use if a callback opens a new one afterwards, and a dialog opened between finish and destruction would only flash before it is closed. The helper therefore returns early when isFinishing or isDestroyed is true. Today a show on a destroyed activity probably fails with a bad window token, so no screen can depend on it.

Release has to happen before super.onDestroy(), while the window is certainly still attached. Rotation follows the same path when the activity is recreated: the old instance closes its dialog, and the new instance starts with empty fields. EngineerListActivity calls showLoading() from its own code, so a recreated screen will probably ask for its dialog again without extra state. I do not add saved state for this, because only the screen knows whether its request is still running.

Toasts need a different rule. A screen may well show a success message and then finish, and cancelling the toast in onDestroy would cut that message short. The present code does not cancel it there, so I keep it that way and write the reason beside the release call. For the same reason the toast helper has no check for a finishing screen. It cancels the previous toast, builds a new one with the given message and flag, and shows it, which matches what both branches do now for showToastSuccess("ok") and for showToastFailure("no").

Nothing changes in the signatures that screens use. The default text, the two cancel settings of the dialog and the success flags stay the same. isLoading also stays as it is: it reports the toolbar_loading view and not the dialog, and making it cover both would change answers that screens may already act on. The class comment should say that the dialog closes with the screen while toasts do not, since a subclass author would otherwise have to find that in onDestroy.

Tests should pin down the lifetime rules first. A dialog that is open when the activity is destroyed must be closed, and a following hideLoading must not throw. A show call after finish must leave no dialog. Two calls with equal text must keep the same instance, while two calls with different text must end with one visible dialog that carries the second text. Both hide functions must close it, and calling either of them twice must be harmless. For toasts, a second message must cancel the first, and destroying the activity must not cancel the last one.

@@ -3,7 +3,8 @@
  * layout inflation and then the subclass's initData, initView and start hooks, and may start Umeng
  * analytics once a saved privacy check passes. Each onResume refreshes membership from the user
  * endpoint into isMember and SaveUtil. Subclasses also get toolbar setup, window dimming and
- * single-instance loading dialogs and toasts kept in mmLoading and mmToast.
+ * single-instance loading dialogs and toasts kept in mmLoading and mmToast. The loading dialog is
+ * closed together with the screen, while a toast may outlive it.
  */
 package com.quarorix.recovery.base
 
@@ -35,7 +36,6 @@
 import com.rain.crow.PhotoPickOptions
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
-import com.zyao89.view.zloading.ZLoadingDialog
 import java.util.HashMap
 import org.json.JSONObject
 
@@ -45,7 +45,6 @@
      */
     val TAG = this.javaClass.simpleName
     val pageSize = 20
-    private lateinit var dialog: ZLoadingDialog
     /**
      * Stays false until a requestMember call succeeds with a non-zero membership id.
      */
@@ -55,7 +54,15 @@
      */
     val operateLock by lazy { ObjectOperateLock() }
 
+    /**
+     * The loading dialog last opened by this screen, or null once it has been released.
+     */
     private var mmLoading: MMLoading? = null
+    /**
+     * Text that mmLoading was built with, or null when no dialog is held. It decides whether a
+     * new request can keep the visible dialog or has to replace it.
+     */
+    private var loadingMessage: String? = null
     private var mmToast: MMToast? = null
 
     abstract fun layoutId(): Int
@@ -68,9 +75,6 @@
         super.onCreate(savedInstanceState)
         // PhotoPick is configured before the layout exists, with options a subclass may override.
         PhotoPick.init(this, getPhotoPickOptions(this))
-        // Created before the subclass hooks run, because hideLoadings dismisses it and a lateinit
-        // read before this line would throw.
-        dialog = ZLoadingDialog(this)
         StatusBarUtils.setWindowStatusBarTitleColor(this)
         StatusBarUtils.setWindowStatusTransparent(this)
         // The layout is set before the three hooks so they can look up views.
@@ -99,6 +103,15 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+    }
+
+    override fun onDestroy() {
+        // The loading dialog belongs to this activity's window, so it is closed while that window
+        // still exists. Otherwise it would leak, and a late hideLoading would dismiss a dialog
+        // that is no longer attached.
+        // mmToast is left alone on purpose: a message shown just before finish stays readable.
+        releaseLoading()
+        super.onDestroy()
     }
 
     open fun getPhotoPickOptions(context: Context): PhotoPickOptions {
@@ -217,87 +230,78 @@
     }
 
     open fun showLoading() {
-        // The run block ends in an assignment and so yields Unit, never null, so the elvis branch
-        // runs only when no dialog existed yet.
+        // Uses the private helper and not showLoading(msg), so a subclass that overrides one of
+        // the two functions does not change the other.
+        openLoading("加载中...")
+    }
+
+    open fun showLoading(msg: String) {
+        openLoading(msg)
+    }
+
+    /**
+     * Makes sure that one loading dialog with the given text is on screen. A visible dialog with
+     * the same text is kept; any other dialog is closed and replaced.
+     */
+    private fun openLoading(msg: String) {
+        // A screen that is going away gets no new dialog, since nobody would be left to close it.
+        if (isFinishing || isDestroyed) return
+        // Both checks are needed: a dialog that is no longer showing must not block a new request
+        // with the same text.
+        if (mmLoading?.isShowing == true && loadingMessage == msg) return
+        releaseLoading()
+        // Back presses and outside touches cannot close the dialog.
+        mmLoading = MMLoading.Builder(this)
+            .setMessage(msg)
+            .setCancelable(false)
+            .setCancelOutside(false)
+            .create()
+        loadingMessage = msg
+        mmLoading?.show()
+    }
+
+    /**
+     * Closes the loading dialog if it is showing and forgets it together with its text. Calling
+     * this when no dialog is held does nothing.
+     */
+    private fun releaseLoading() {
         mmLoading?.run {
-            this.dismiss()
-            // The old dialog is dismissed and replaced, never reused; back presses and outside
-            // touches cannot close the new one.
-            mmLoading = MMLoading.Builder(this@BaseActivity)
-                .setMessage("加载中...")
-                .setCancelable(false)
-                .setCancelOutside(false)
-                .create()
-        } ?: let {
-            mmLoading = MMLoading.Builder(this)
-                .setMessage("加载中...")
-                .setCancelable(false)
-                .setCancelOutside(false)
-                .create()
-        }
-        mmLoading?.show()
-    }
-
-    open fun showLoading(msg: String) {
-        mmLoading?.run {
-            mmLoading?.dismiss()
-            mmLoading = MMLoading.Builder(this@BaseActivity)
-                .setMessage(msg)
-                .setCancelable(false)
-                .setCancelOutside(false)
-                .create()
-        } ?: let {
-            mmLoading = MMLoading.Builder(this)
-                .setMessage(msg)
-                .setCancelable(false)
-                .setCancelOutside(false)
-                .create()
-        }
-        mmLoading?.show()
-    }
-
-    open fun hideLoadings() {
-        // Closes only the ZLoadingDialog from onCreate, not the mmLoading dialog.
-        dialog.dismiss()
-    }
-
-    open fun hideLoading() {
-        mmLoading?.run {
-            // The instance is kept, and the next showLoading dismisses and replaces it.
             if (this.isShowing) this.dismiss()
         }
+        mmLoading = null
+        loadingMessage = null
+    }
+
+    open fun hideLoadings() {
+        // Closes the same dialog as hideLoading; both names are in use by screens.
+        releaseLoading()
+    }
+
+    open fun hideLoading() {
+        // The instance is dropped, and the next showLoading builds a new one.
+        releaseLoading()
     }
 
     open fun showToastSuccess(msg: String) {
-        mmToast?.run {
-            // Cancelling first keeps at most one toast from this activity on screen.
-            this.cancel()
-            mmToast = MMToast.Builder(this@BaseActivity)
-                .setMessage(msg)
-                .setSuccess(true)
-                .create()
-        } ?: let {
-            mmToast = MMToast.Builder(this)
-                .setMessage(msg)
-                .setSuccess(true)
-                .create()
-        }
-        mmToast?.show()
+        openToast(msg, true)
     }
 
     open fun showToastFailure(msg: String) {
-        mmToast?.run {
-            this.cancel()
-            mmToast = MMToast.Builder(this@BaseActivity)
-                .setMessage(msg)
-                .setSuccess(false)
-                .create()
-        } ?: let {
-            mmToast = MMToast.Builder(this)
-                .setMessage(msg)
-                .setSuccess(false)
-                .create()
-        }
+        openToast(msg, false)
+    }
+
+    /**
+     * Shows msg as a success or failure toast in place of the previous one. Unlike openLoading it
+     * does not check whether the screen is finishing, because a closing screen may still report
+     * its result.
+     */
+    private fun openToast(msg: String, success: Boolean) {
+        // Cancelling first keeps at most one toast from this activity on screen.
+        mmToast?.cancel()
+        mmToast = MMToast.Builder(this)
+            .setMessage(msg)
+            .setSuccess(success)
+            .create()
         mmToast?.show()
     }
 
